The notes tests check that a blank note is refused when it is added by hand and when it is edited, but not when the note dialog opens from a verse sent by another screen. That path also writes a verse key to the database, so a refused verse note that still leaves its key behind would go unnoticed. Please cover this case: a cleared verse note must produce the same "Notes Empty" message, store no note and no verse key, and leave the screen able to save a hand-written note afterwards. The verse intent setup should be reusable between tests rather than copied.

The first test builds the verse intent inline. It creates an Intent for NotesActivity, fills a Bundle with "notes", "notes_boolean", "book", "chap" and "verse", and starts the activity with it. The dialog opens by itself, `answer` fills it with the verse text, and the test checks that `db.getVerseNotes()` contains "43~3~16". The empty-note test starts the screen with no extras, taps `addNoteLayout`, answers with two spaces, and checks the "Notes Empty" toast, zero rows from `getNotesDetail()`, and a visible `placeholder_txt`.

So the blank-input rule is tested on the hand-added path and, in the first test, on the edit path. Nothing tests it on the verse path. That path is different in one way that matters: besides the note text it carries book, chapter and verse, and a successful save also records the verse key. The screen could refuse the blank text and still record the verse key. The screen could also save the note because the verse flag sends it through another branch. The current tests would not catch either mistake.

I want a new test that opens the screen from a verse, answers the automatic dialog with blank text, and then checks four things: the latest toast is "Notes Empty", `getVerseNotes()` does not contain "43~3~16", `getNotesDetail()` has size 0, and the placeholder is visible. I also want to show that the screen still works afterwards. So the test taps `addNoteLayout`, answers "My own note", and expects `shown(activity)` to be exactly today's header followed by "- My own note". That exact list also shows that the refused verse note left no row under today's header.

To do this I need the same verse intent the first test builds. Copying eight lines of Bundle setup into a second test is the kind of duplication that goes out of sync. I am pulling it into a static helper next to `answer`, `shown` and `select`. It takes the note text, the book, the chapter and a single verse, and returns the intent with extras. The file's helpers are already package-visible statics, and `BookmarkActivityTest.confirm()` and `ImageOptionActivityTest.bookmarked(...)` show that sibling tests share helpers this way. A verse-intent helper could probably be useful elsewhere too. A single int is enough for the verse because both tests use one verse, and the helper wraps it in the int array the screen expects. I am not adding a varargs form that nothing uses.

The first test keeps its behaviour. Its intent now comes from the helper with "16  For God so loved the world\n\nJohn 3:16", 43, 3 and 16, which gives the same extras as before. Its comment about the key "43~3~16" stays, on its own line above the line that builds the intent. Its assertions do not change.

Here is an example. Today, a verse intent with text "16  For God so loved…" and verse 16, answered with "  ", is not tested at all. With the new test, the expected state after that answer is the toast "Notes Empty", no "43~3~16" in the verse notes, and zero note rows. After "My own note" is added, the list is [today, "- My own note"]. If the verse branch saved the blank text, the list would hold an extra "-   " row and the size check would fail before it.

There are two edge cases. `getVerseNotes().contains` is already called this way in the first test, so its negation with `assertFalse` compiles whatever collection or string type it returns. That needs a new static import beside `assertEquals` and `assertTrue`. Robolectric gives each test a fresh application and database, so the new test does not see the "Older note" row the first test stores, and its exact-list check is safe. The today string is built with the same SimpleDateFormat pattern the first test uses, so the header matches.

The changes are the import, the helper, the shorter intent setup in the first test, and the new test method at the end of the class. No existing check is dropped or loosened.

@@ -34,6 +34,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,6 +87,18 @@
         throw new AssertionError(note);
     }
 
+    /** A verse sent from another screen, as search and the image screen send it. */
+    static Intent fromVerse(String text, int book, int chap, int verse) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), NotesActivity.class);
+        Bundle b = new Bundle();
+        b.putString("notes", text);
+        b.putBoolean("notes_boolean", true);
+        b.putInt("book", book);
+        b.putInt("chap", chap);
+        b.putIntArray("verse", new int[]{verse});
+        return intent.putExtras(b);
+    }
+
     @Test
     public void notesAreAddedSavedFromAVerseEditedDeletedAndGroupedByDate() throws Exception {
         DataBaseHelper db = new DataBaseHelper(RuntimeEnvironment.getApplication());
@@ -95,16 +108,9 @@
         // the stored date uses.
         String today = new SimpleDateFormat("dd MMMM yyyy").format(new Date());
 
-        // A verse sent from another screen, as search and the image screen send it.
-        Intent fromVerse = new Intent(RuntimeEnvironment.getApplication(), NotesActivity.class);
-        Bundle b = new Bundle();
         // Book 43, chapter 3, verse 16 together form the stored key "43~3~16" checked below.
-        b.putString("notes", "16  For God so loved the world\n\nJohn 3:16");
-        b.putBoolean("notes_boolean", true);
-        b.putInt("book", 43);
-        b.putInt("chap", 3);
-        b.putIntArray("verse", new int[]{16});
-        NotesActivity activity = Robolectric.buildActivity(NotesActivity.class, fromVerse.putExtras(b)).setup().get();
+        NotesActivity activity = Robolectric.buildActivity(NotesActivity.class,
+                fromVerse("16  For God so loved the world\n\nJohn 3:16", 43, 3, 16)).setup().get();
         answer("16  For God so loved the world\n\nJohn 3:16");
         assertTrue(db.getVerseNotes().contains("43~3~16"));
 
@@ -150,4 +156,24 @@
         // When nothing is saved, the placeholder text is the visible view.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.placeholder_txt).getVisibility());
     }
+
+    @Test
+    public void aBlankNoteFromAVerseIsNotSaved() throws Exception {
+        String today = new SimpleDateFormat("dd MMMM yyyy").format(new Date());
+        // The dialog opens by itself for a verse; clearing it must store neither the note nor
+        // the verse key.
+        NotesActivity activity = Robolectric.buildActivity(NotesActivity.class,
+                fromVerse("16  For God so loved the world\n\nJohn 3:16", 43, 3, 16)).setup().get();
+        answer("  ");
+        assertEquals("Notes Empty", ShadowToast.getTextOfLatestToast());
+        DataBaseHelper db = new DataBaseHelper(activity);
+        assertFalse(db.getVerseNotes().contains("43~3~16"));
+        assertEquals(0, db.getNotesDetail().size());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.placeholder_txt).getVisibility());
+
+        // A note added by hand afterwards is saved alone under today's header.
+        activity.findViewById(R.id.addNoteLayout).performClick();
+        answer("My own note");
+        assertEquals(Arrays.asList(today, "- My own note"), shown(activity));
+    }
 }
